Rotating the device or any other configuration change makes the main screen misbehave. The interstitial pacing starts over, so the next back press can count as a "first" ad again and the limit on shown ads can be exceeded. A fresh weapon list is pushed over whatever fragment the user was viewing. The exit or rating dialog can stay attached to a destroyed activity or pile up over an earlier one. The main screen should survive recreation cleanly: ad pacing continues where it stopped, the current fragment stays, and the dialog never outlives its activity.

The activity keeps all interstitial pacing on the `adManager` object. That is `backPressCount`, `shownCount` and the `firstShow` flag. `onCreate` builds a brand-new `InterstitialAdManager` every time it runs, and Android runs `onCreate` again on every configuration change such as a rotation. The counters live only in memory, so a rotation throws them away. Whatever the constructor gives as defaults comes back, which is probably `firstShow` true and both counters at zero.

That has a visible effect in the deeper-stack branch of `onBackPressed`. While `firstShow` is true, an ad is shown as soon as `interstitial.isReady()` holds, whatever the counter says. Take a user who already saw the first ad, so `shownCount` is 1 and `firstShow` is false, and who then rotates the phone. The very next back press that pops a fragment shows another ad. It should have waited until `count > 5`, which is the sixth counted press. The cap in `shownCount < 4` is also per instance, so repeated rotations let the user see far more than four ads. That goes against what the pacing is plainly meant to do.

`onCreate` also commits `transaction.replace(R.id.frameLayout, fragment)` on every run. On recreation, `super.onCreate` has already restored the fragment manager's state, including the fragment on screen and the back stack. The replace then removes the restored fragment and puts a new `WeaponListFragment` in its place, without touching the back stack. A user looking at a pushed fragment who rotates lands back on the list. `getBackStackEntryCount()` still reports a nonzero size, so the next back press takes the ad path and pops a transaction that no longer matches the screen. The comment says the list is the root where the count is 0, and that only holds on a fresh start.

The third weakness is the dialog. It is a local in `onBackPressed`, so nothing can reach it after the method returns. In rating mode both buttons call `finish()` without dismissing the dialog. A rotation while it is open destroys the activity under it. Either way the window can outlive its activity. Nothing stops a second root press from building a second dialog over the first one either.

For the counters, I use the saved instance state rather than `SharedPreferences`. The pacing is about one visit to the screen, and persisting it across launches would change how often ads appear on a new start, which nobody asked for. The bundle is exactly what survives a recreation but not a cold start. I add `onSaveInstanceState` to write the three values under private key constants. In `onCreate`, right after the new manager is built, I read them back when `savedInstanceState` is non-null. Each value falls back to the manager's own current value, so a bundle without the keys leaves the constructor defaults alone.

I considered keeping the manager itself across recreation, for instance through a retained object. The manager is built with `this`, so it probably holds the activity. Keeping it would leak the old activity and keep showing ads against a dead context. Copying three primitives is the smaller and safer move. The ad can reload with the new instance.

For the fragment, I keep the existing transaction and run it only when `savedInstanceState` is null. I reword the comment so it says the list is added only on a fresh start, because the fragment manager brings back the list and any pushed fragments on recreation. I leave `prefs` where it is, after this block, so it is still set on both paths.

For the dialog, I add a private `exitDialog` field and a small `dismissExitDialog` helper. The helper dismisses the dialog if it is showing and clears the field. In the root branch, the old dialog is dismissed just before the new one is built. Then the new dialog goes into the field, and an `OnDismissListener` clears the field only if it still points at that same dialog. The check matters because the listener fires after the dismiss, and by then the field may already hold a newer dialog. I import `android.content.DialogInterface` for the listener. `onDestroy` calls the helper before `super.onDestroy()`, which covers both the `finish()` calls in the button handlers and a rotation.

I chose to replace an existing dialog rather than ignore a second root press. Back presses are driven straight through `onBackPressed`, and a flow may press back at the list again after tapping "rate now". That button calls `finish()` but leaves the dialog showing. If the method returned early while a dialog was showing, that second press would produce no fresh dialog, and the prompt it shows would no longer follow the updated "str" value. Replacing keeps every press producing a new, correctly worded dialog that is also the latest one on screen. The old one just goes away.

The button handlers stay as they are. Exit mode still dismisses and rating mode still finishes, and the `str` preference is written exactly as before. The rating and exit texts, the store intents and the fallback URL do not change. The deeper-stack branch keeps its conditions and order, including the existing `isReady()` checks. Only the values it reads now survive a recreation.

There are a few edge cases. A process death followed by restoration also brings back the bundle, so pacing carries on there too. That is consistent, since the fragment stack is restored in the same way. A cold launch has no bundle, so the defaults apply as today. Saving while `firstShow` is still true stores true, so a user who has not yet seen an ad still gets the first one as soon as it is ready. After recreation, a dialog that was open is simply gone. The user can press back again, and that gives a normal dialog based on the current "str" value.

I update the header comment at the top of the file. It now also says that the counters travel through the instance state, that the list is added only on a fresh start, and that the dialog never outlives the activity.

For tests, the existing flows that press back and count `shownCount` keep working. Those flows do not recreate the activity, and the pacing code itself is unchanged. A useful new test builds the activity with Robolectric, pushes a fragment, shows the first ad, then recreates through the controller. It should check that `adManager.shownCount` is still 1 and `firstShow` is false. It should also check that the back stack count and the visible fragment survive, and that the next pop shows no ad until the sixth counted press. A second test presses back at the list twice and checks that only the latest dialog is showing. A third destroys the activity while the dialog is up and checks that the dialog is dismissed.

@@ -4,7 +4,8 @@
  * once the "str" preference is false it asks to confirm exit instead. Deeper in the stack, back
  * pops a fragment and may first show an interstitial ad, paced by counters kept on the
  * InterstitialAdManager. onCreate must have run before any back press, since it sets prefs and
- * adManager.
+ * adManager. The ad counters are carried across recreation through the saved instance state, the
+ * list fragment is only added on a fresh start, and the exit dialog never outlives the activity.
  */
 package com.dorvovio.weaponssounds2;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,8 +31,22 @@
 import app.weapon.fire.WeaponListFragment;
 
 public class MainActivity extends AppCompatActivity {
+    // Instance-state keys for the ad pacing counters, so a rotation does not reset them.
+    private static final String KEY_BACK_PRESS_COUNT = "adBackPressCount";
+    private static final String KEY_SHOWN_COUNT = "adShownCount";
+    private static final String KEY_FIRST_SHOW = "adFirstShow";
+
     public InterstitialAdManager adManager;
     public SharedPreferences prefs;
+    // The exit or rating dialog currently on screen, if any.
+    private Dialog exitDialog;
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
 
     @Override
     public void onBackPressed() {
@@ -42,11 +58,23 @@
             final String msg = (showRating ? getResources().getString(R.string.rateMsg) : getResources().getString(R.string.exit_conf));
             String yLabel = (showRating ? getResources().getString(R.string.rateNow) : getResources().getString(R.string.yes));
             String nLabel = (showRating ? getResources().getString(R.string.nothanx) : getResources().getString(R.string.no));
+            // A dialog left over from an earlier press is closed so they never stack.
+            dismissExitDialog();
             final Dialog dialog = new Dialog(MainActivity.this, R.style.di);
+            exitDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.exit_dailog);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Only forget the dialog if a newer one has not replaced it meanwhile.
+                    if (exitDialog == dialog) {
+                        exitDialog = null;
+                    }
+                }
+            });
             TextView textView = dialog.findViewById(R.id.msg);
             textView.setText(msg);
             Button yesButton = dialog.findViewById(R.id.yes_ex);
@@ -109,19 +137,44 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_PRESS_COUNT, adManager.backPressCount);
+        outState.putInt(KEY_SHOWN_COUNT, adManager.shownCount);
+        outState.putBoolean(KEY_FIRST_SHOW, adManager.firstShow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing from the dialog buttons or a rotation would otherwise leave the dialog window
+        // attached to a destroyed activity.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         adManager = new InterstitialAdManager(this);
-        WeaponListFragment fragment = new WeaponListFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replacing without addToBackStack keeps the list as the root, where the back-stack count
-        // is 0.
-        transaction.replace(R.id.frameLayout, fragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps pacing where the previous instance left off instead of
+            // starting over with a new first ad.
+            adManager.backPressCount = savedInstanceState.getInt(KEY_BACK_PRESS_COUNT, adManager.backPressCount);
+            adManager.shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, adManager.shownCount);
+            adManager.firstShow = savedInstanceState.getBoolean(KEY_FIRST_SHOW, adManager.firstShow);
+        } else {
+            // The fragment manager restores the list and any pushed fragments on recreation, so the
+            // list is only added on a fresh start. Replacing without addToBackStack keeps it as the
+            // root, where the back-stack count is 0.
+            WeaponListFragment fragment = new WeaponListFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.frameLayout, fragment);
+            transaction.commit();
+        }
         prefs = getSharedPreferences("weap2setting", Context.MODE_PRIVATE);
     }
 }
